When a row cannot be written, the users insert binder gives almost nothing to go on. A missing converter ends in `throw null`, an empty NullPointerException that names neither the converter nor the column. The missing uuid or date converter fails on a bare dereference. A JSON encoding failure in one of the list, tutorials or coordinates columns does not say which column it was. A non-User item fails a plain cast. Each of these failures should name the converter, column or class involved, while the exception types and the written rows stay exactly as they are now.

The bind method fills 41 placeholders from a User. In several places it checks a converter pulled from the shared converters object, and if that converter is null it runs `throw null`. This happens for genderConverter, the four list converters, notificationsConverter, tutorialsConverter, qualifiersConverter and coordinatesConverter. Java turns `throw null` into a NullPointerException with no message of its own. The stack trace points into one long method where nine identical guards look the same, so someone reading a crash report cannot quickly tell which converter was missing or which column the adapter was working on.

uuidConverter and dateConverter are not checked at all. They are dereferenced directly with `converters.uuidConverter.fromUuid(...)` and `converters.dateConverter.toTimestamp(...)`, so a missing one also ends in a NullPointerException that says nothing about the column. The field comment says converters supplies the uuid, gender, date and JSON converters, so a missing field here means the wiring is wrong. That is a situation where the error should spell out what is missing.

The JSON columns have their own gap. Every list, tutorials and coordinates value is turned into text by a Moshi adapter's toJson call written inline inside a ternary. If a nested value cannot be encoded, the runtime exception comes out of bind with Moshi's message and nothing that links it to hardSkills, schools, site_coordinates or any other column. With eight encoders in one method, the failing column is exactly what a reader needs to know.

Last, the method casts `(User) item` because the adapter is typed on Object. If the wrong entity reaches it, the JVM's ClassCastException is all anyone gets. That message is readable, but it does not name this adapter as the thing that expected a User.

For the converter guards, I keep the exception type and change only the message. A small private static factory, missingConverter, builds a NullPointerException from the converter field name, the column name and its placeholder index. Each `throw null` becomes `throw missingConverter(...)` with the values that guard protects. Keeping NullPointerException matters. Anything that catches it today, or a test that expects it, behaves the same. Switching to IllegalStateException would read better but would change the contract of bind. For uuidConverter and dateConverter I add the same explicit guard right before the dereference. This changes nothing observable except the message, because the code would have thrown a NullPointerException at that same point anyway.

For encoding failures I do not want to wrap the exception in a new type. That would change what callers catch. Instead, each toJson assignment goes into a try block that catches RuntimeException. The catch attaches a suppressed IllegalStateException describing the column and index, then rethrows the same instance through a second helper, withColumn. The thrown object keeps its class, message and stack trace. The suppressed entry appears under it in any printed trace. Errors such as AssertionError are not RuntimeExceptions, so they pass through untouched, as they do now. The tmp*_2 locals are declared without an initialiser and assigned only inside the try. That still compiles, because the catch always completes abruptly, so the variable is definitely assigned after the try statement.

I considered a generic helper that takes the Moshi adapter and the value and does the encoding itself. That would need the exact return type of getHandler() and the JsonAdapter import, and I would be guessing at the first. Keeping the existing expressions where they are and only wrapping them leaves the encoding calls unchanged.

For the cast, I add an instanceof check that throws ClassCastException with the fully qualified name of User and the class that was actually passed. It fires only when item is non-null and not a User. A null item still goes through the cast as it does today and fails later on the first getter. I am not changing that path, because the task is about messages, not about how null entities are rejected. The check throws before any column is bound, so the comment saying the failure happens before binding stays true. I extend that comment to mention the message and the null case.

The gender comment currently says `throw null` raises a NullPointerException when the converter is missing. That becomes false, so I reword it to say a NullPointerException naming the converter and the gender column is thrown. I also extend the list-column comment above the hardSkills encoding to describe the suppressed column note, since that is where the pattern first appears. The qualifiers and coordinates comments still describe what they did before, so they only need to stay accurate.

Take converters.hobbiesConverter being null. Today bind binds columns 1 to 9, then throws a NullPointerException whose message identifies nothing. After the change it throws a NullPointerException whose message reads "UserInsertionAdapter: converters.hobbiesConverter is null, so column `hobbies` (index 10) of `users` cannot be bound". Take a User whose tutorials value makes Moshi throw at index 17. Today that exception surfaces as is. After the change the same instance surfaces, with a suppressed IllegalStateException reading "UserInsertionAdapter: failed to encode column `tutorials` (index 17) of `users` as JSON".

For a String passed as item, today the cast fails with the JVM's own wording. With the change it fails with "UserInsertionAdapter binds only " followed by User's class name, " but got java.lang.String". The type is ClassCastException in both cases, and no column has been bound in either.

Some edge cases need care. An exception built with suppression disabled silently ignores addSuppressed. The original is still rethrown unchanged, so the worst outcome is today's behaviour. The qualifiers and coordinates guards sit inside the present-archetype and present-site branches, so their messages can only appear when those embedded objects exist, matching where the checks already live. The indices I pass must match the bind indices next to each guard: 3, 9, 10, 11, 12, 14, 17, 18, 29 and 41, plus 1 for the uuid. The column names must match the names in createQuery: subscribedNotifications for the notifications converter, blocked_at for the date converter and site_coordinates for the coordinates converter.

Nothing in the SQL, the binding order, the NULL handling or the stored JSON changes. createQuery is untouched, and every placeholder is still filled with the same value for any User that binds successfully today. The constructor and the public converters field keep their shapes, so the construction in UserSource_Impl stays as it is.

A test should set each converter field to null in turn and assert that bind throws NullPointerException with a message containing that converter's name and column. It should pass a non-User object and expect a ClassCastException naming the passed class. It should pass null and expect the same NullPointerException as before. It should also force one list encoder to throw and assert that the caught exception is the original instance, with exactly one suppressed entry naming the column. A normal User should still produce the same 41 bindings.

@@ -57,10 +57,19 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Object item) {
     // The adapter is typed on Object, so bind casts here; passing anything but a User fails with
-    // ClassCastException before any column is bound.
+    // ClassCastException before any column is bound, and the message names the class that was
+    // passed. A null item still passes the cast and fails on the first getter, as before.
+    if (item != null && !(item instanceof User)) {
+      throw new ClassCastException(
+          "UserInsertionAdapter binds only " + User.class.getName() + " but got "
+              + item.getClass().getName());
+    }
     User entity = (User) item;
     // The uuid is turned into text by the converter, and a null result leaves the uuid column
     // NULL.
+    if (converters.uuidConverter == null) {
+      throw missingConverter("uuidConverter", "uuid", 1);
+    }
     String tmpUuid = converters.uuidConverter.fromUuid(entity.getUuid());
     if (tmpUuid == null) {
       statement.bindNull(1);
@@ -77,11 +86,11 @@
     EmptyStub emptyStub = converters.genderConverter;
     Gender tmpGender = entity.getGender();
     String tmpGender_2;
-    // The gender converter is only checked for presence, and throw null raises a
-    // NullPointerException when it is missing. The value itself is written as the enum constant's
-    // name, so renaming a constant changes the stored text.
+    // The gender converter is only checked for presence, and a NullPointerException naming it and
+    // the gender column is thrown when it is missing. The value itself is written as the enum
+    // constant's name, so renaming a constant changes the stored text.
     if (emptyStub == null) {
-      throw null;
+      throw missingConverter("genderConverter", "gender", 3);
     }
     tmpGender_2 = tmpGender != null ? tmpGender.name() : null;
     if (tmpGender_2 == null) {
@@ -118,12 +127,17 @@
     List<HardSkill> tmpHardSkills = entity.getHardSkills();
     String tmpHardSkills_2;
     if (hardSkillsConverter == null) {
-      throw null;
+      throw missingConverter("hardSkillsConverter", "hardSkills", 9);
     }
     // Each list column holds a JSON array from a Moshi adapter built for List of the element type.
     // A null list becomes SQL NULL while an empty list becomes the text [], so the two stay apart
-    // when read back.
-    tmpHardSkills_2 = (tmpHardSkills == null) ? null : hardSkillsConverter.getHandler().adapter(Types.newParameterizedType(List.class, HardSkill.class)).toJson(tmpHardSkills);
+    // when read back. An encoding failure is rethrown unchanged, with the column name and index
+    // attached as a suppressed exception.
+    try {
+      tmpHardSkills_2 = (tmpHardSkills == null) ? null : hardSkillsConverter.getHandler().adapter(Types.newParameterizedType(List.class, HardSkill.class)).toJson(tmpHardSkills);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "hardSkills", 9);
+    }
     if (tmpHardSkills_2 == null) {
       statement.bindNull(9);
     } else {
@@ -133,9 +147,13 @@
     List<Hobby> tmpHobbies = entity.getHobbies();
     String tmpHobbies_2;
     if (hobbiesConverter == null) {
-      throw null;
-    }
-    tmpHobbies_2 = (tmpHobbies == null) ? null : hobbiesConverter.getHandler().adapter(Types.newParameterizedType(List.class, Hobby.class)).toJson(tmpHobbies);
+      throw missingConverter("hobbiesConverter", "hobbies", 10);
+    }
+    try {
+      tmpHobbies_2 = (tmpHobbies == null) ? null : hobbiesConverter.getHandler().adapter(Types.newParameterizedType(List.class, Hobby.class)).toJson(tmpHobbies);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "hobbies", 10);
+    }
     if (tmpHobbies_2 == null) {
       statement.bindNull(10);
     } else {
@@ -145,9 +163,13 @@
     List<SpokenLanguage> tmpSpokenLanguages = entity.getSpokenLanguages();
     String tmpSpokenLanguages_2;
     if (spokenLanguagesConverter == null) {
-      throw null;
-    }
-    tmpSpokenLanguages_2 = (tmpSpokenLanguages == null) ? null : spokenLanguagesConverter.getHandler().adapter(Types.newParameterizedType(List.class, SpokenLanguage.class)).toJson(tmpSpokenLanguages);
+      throw missingConverter("spokenLanguagesConverter", "spokenLanguages", 11);
+    }
+    try {
+      tmpSpokenLanguages_2 = (tmpSpokenLanguages == null) ? null : spokenLanguagesConverter.getHandler().adapter(Types.newParameterizedType(List.class, SpokenLanguage.class)).toJson(tmpSpokenLanguages);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "spokenLanguages", 11);
+    }
     if (tmpSpokenLanguages_2 == null) {
       statement.bindNull(11);
     } else {
@@ -157,9 +179,13 @@
     List<School> tmpSchools = entity.getSchools();
     String tmpSchools_2;
     if (schoolsConverter == null) {
-      throw null;
-    }
-    tmpSchools_2 = (tmpSchools == null) ? null : schoolsConverter.getHandler().adapter(Types.newParameterizedType(List.class, School.class)).toJson(tmpSchools);
+      throw missingConverter("schoolsConverter", "schools", 12);
+    }
+    try {
+      tmpSchools_2 = (tmpSchools == null) ? null : schoolsConverter.getHandler().adapter(Types.newParameterizedType(List.class, School.class)).toJson(tmpSchools);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "schools", 12);
+    }
     if (tmpSchools_2 == null) {
       statement.bindNull(12);
     } else {
@@ -182,9 +208,13 @@
     List<Notification> tmpSubscribedNotifications = entity.getSubscribedNotifications();
     String tmpSubscribedNotifications_2;
     if (notificationsConverter == null) {
-      throw null;
-    }
-    tmpSubscribedNotifications_2 = (tmpSubscribedNotifications == null) ? null : notificationsConverter.getHandler().adapter(Types.newParameterizedType(List.class, Notification.class)).toJson(tmpSubscribedNotifications);
+      throw missingConverter("notificationsConverter", "subscribedNotifications", 14);
+    }
+    try {
+      tmpSubscribedNotifications_2 = (tmpSubscribedNotifications == null) ? null : notificationsConverter.getHandler().adapter(Types.newParameterizedType(List.class, Notification.class)).toJson(tmpSubscribedNotifications);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "subscribedNotifications", 14);
+    }
     if (tmpSubscribedNotifications_2 == null) {
       statement.bindNull(14);
     } else {
@@ -210,11 +240,15 @@
     Tutorials tmpTutorials = entity.getTutorials();
     String tmpTutorials_2;
     if (tutorialsConverter == null) {
-      throw null;
+      throw missingConverter("tutorialsConverter", "tutorials", 17);
     }
     // Tutorials is a single object, so Moshi's adapter for the class itself is used instead of a
     // parameterized list type.
-    tmpTutorials_2 = (tmpTutorials == null) ? null : tutorialsConverter.getMoshi().adapter(Tutorials.class).toJson(tmpTutorials);
+    try {
+      tmpTutorials_2 = (tmpTutorials == null) ? null : tutorialsConverter.getMoshi().adapter(Tutorials.class).toJson(tmpTutorials);
+    } catch (RuntimeException e) {
+      throw withColumn(e, "tutorials", 17);
+    }
     if (tmpTutorials_2 == null) {
       statement.bindNull(17);
     } else {
@@ -222,6 +256,9 @@
     }
     // blocked_at holds whatever Long the date converter returns, and a null from it leaves the
     // column NULL.
+    if (converters.dateConverter == null) {
+      throw missingConverter("dateConverter", "blocked_at", 18);
+    }
     Long tmpBlockedAt = converters.dateConverter.toTimestamp(entity.getBlockedAt());
     if (tmpBlockedAt == null) {
       statement.bindNull(18);
@@ -306,12 +343,16 @@
       List<String> tmpQualifiers = archetype.getQualifiers();
       String tmpQualifiers_2;
       if (qualifiersConverter == null) {
-        throw null;
+        throw missingConverter("qualifiersConverter", "archetype_qualifiers", 29);
       }
       // Qualifiers follow the same JSON rule as the top-level lists but use List of String. This
       // converter is only needed when an archetype is present, because the absent branch never
       // touches it.
-      tmpQualifiers_2 = (tmpQualifiers == null) ? null : qualifiersConverter.getHandler().adapter(Types.newParameterizedType(List.class, String.class)).toJson(tmpQualifiers);
+      try {
+        tmpQualifiers_2 = (tmpQualifiers == null) ? null : qualifiersConverter.getHandler().adapter(Types.newParameterizedType(List.class, String.class)).toJson(tmpQualifiers);
+      } catch (RuntimeException e) {
+        throw withColumn(e, "archetype_qualifiers", 29);
+      }
       if (tmpQualifiers_2 == null) {
         statement.bindNull(29);
       } else {
@@ -395,11 +436,15 @@
       Coordinates tmpCoordinates = site.getCoordinates();
       String tmpCoordinates_2;
       if (coordinatesConverter == null) {
-        throw null;
+        throw missingConverter("coordinatesConverter", "site_coordinates", 41);
       }
       // Coordinates go into the single site_coordinates column as one JSON object rather than into
       // separate numeric columns.
-      tmpCoordinates_2 = (tmpCoordinates == null) ? null : coordinatesConverter.getMoshi().adapter(Coordinates.class).toJson(tmpCoordinates);
+      try {
+        tmpCoordinates_2 = (tmpCoordinates == null) ? null : coordinatesConverter.getMoshi().adapter(Coordinates.class).toJson(tmpCoordinates);
+      } catch (RuntimeException e) {
+        throw withColumn(e, "site_coordinates", 41);
+      }
       if (tmpCoordinates_2 == null) {
         statement.bindNull(41);
       } else {
@@ -417,4 +462,25 @@
       statement.bindNull(41);
     }
   }
+
+  /**
+   * Builds the NullPointerException thrown when a converter that bind needs is missing, naming the
+   * converter field and the column it was about to fill so the failure points at the right place.
+   */
+  private static NullPointerException missingConverter(String converterName, String column, int index) {
+    return new NullPointerException(
+        "UserInsertionAdapter: converters." + converterName + " is null, so column `" + column
+            + "` (index " + index + ") of `users` cannot be bound");
+  }
+
+  /**
+   * Attaches the column being encoded to a JSON encoding failure and returns the same exception, so
+   * callers still see its original type and message while the stack trace says which column failed.
+   */
+  private static RuntimeException withColumn(RuntimeException e, String column, int index) {
+    e.addSuppressed(new IllegalStateException(
+        "UserInsertionAdapter: failed to encode column `" + column + "` (index " + index
+            + ") of `users` as JSON"));
+    return e;
+  }
 }
